Taps on the current task list can report the wrong row. The delete, add-hospital, scan and submit taps send a position fixed when the row was last drawn, so once hospitals are added or removed, a row not yet redrawn reports a place that now belongs to something else, or to nothing. A second quick tap on delete can even pair an already removed hospital with another hospital's index. Every tap should report where its row stands in the list at that moment, and a tap on a row that has left the list should do nothing.

Apart from the two expand/collapse toggles, the tap handlers in this adapter all close over the `position` argument they receive when the row is bound. The add and scan handlers pass it straight to `onItemObjectClick`, the submit handler passes it to `setOnEndClick`, and the delete handler uses it both as the row's place and as the index for looking up `getInputType()`. That number is right at bind time, but the list is mutable, and the delete and add taps are themselves requests to change it. Between such a change and the next bind of a given row, the captured number describes a list that no longer exists.

Delete is the worst case because it mixes two moments. `agencyBean` is taken from the item at bind time, while `mData.get(position)` is read at tap time. Take a list with base info at 0, waste at 1 and 2, hospitals at 3, 4 and 5, the add row at 6 and the button at 7, where each hospital's `inputType` is 3. Tapping delete on row 4 sends index 1 with that hospital's bean, which is correct. If the receiver removes the item and a second tap lands before the row is rebound, position 4 now holds what was row 5, so the present code sends index 1 again, now paired with the bean of the hospital that is already gone. A receiver that trusts the index deletes the wrong hospital. With the new lines, the item bound to the tapped row is no longer in the list, so nothing is sent.

The same list shows the shift for rows that survive. After that removal the button stands at 6, but until it is rebound its handler still sends 7, one past the last index of a seven-item list. The new handler finds the button's item at 6 and sends 6. The last hospital, bound at 5 and now at 4, currently reads its `inputType` from whatever sits at 5, which is the add row; the new code computes 4 minus its own 3 and sends 1, the right hospital index.

The fix is to remember the item rather than the number. Each setter behind the add, scan, delete and submit taps keeps the `InfoItemBean` it is binding, and the handler asks where that item is in `mData` when the tap arrives. For delete, `inputType` then comes from the row's own item, so the subtraction never borrows a value from a neighbour. The bean sent along remains the one shown on the row.

The obvious alternative is the holder's `getAdapterPosition()`. It handles pending removals well, but it answers in terms of the adapter attached to the `RecyclerView`, and if that adapter is ever wrapped to add a header, the number may be offset from the index into `mData`. The handlers need an index into `mData`, so I look there directly. I compare with `==` and not `indexOf`, because `indexOf` relies on `equals`, and if the bean compares by value, two rows with the same content could be confused.

Add and scan do exactly the same thing apart from the view passed on, so one listener can serve both ids and the new check is written once. The receiver still gets the clicked view and the empty payload, which is how it tells the two apart. When the lookup fails, it returns `RecyclerView.NO_POSITION` and the handler stays silent. The scan is linear, but it runs once per tap over a short list, so the cost is negligible.

`CurrentTaskFragment` implements both listener interfaces, and their signatures do not change. While the list is unchanged since binding, the item is found at its bound position, so the fragment gets the same values as today. One thing still has to be checked: if some path swaps in fresh item objects without notifying the adapter, taps on the old rows are now dropped until a rebind. I think that is the right outcome, since such rows show stale data.

A test should bind a delete row, remove its item and tap again, expecting no call. It should also remove an earlier hospital without rebinding, then tap a later hospital's delete and the submit button, expecting the shifted index from each. A plain tap on an untouched list should pin the present values.

@@ -3,7 +3,8 @@
  * rows, hospital rows, an add-hospital row and a submit button. The item's type chooses the layout
  * and the binder. Clicks are not handled here but passed on: the add, scan and delete taps go to
  * the OnItemObjectClick listener and the bottom button goes to OnEndClick. Both listeners must be
- * set before the user can tap. The waste group and the hospital group each keep one
+ * set before the user can tap. A tap reports where its row's item stands in the list at that
+ * moment, and is dropped if the item has left the list. The waste group and the hospital group each keep one
  * expand/collapse state in every item's required flag; setShowHide rewrites that flag across a
  * whole group and notifyDataSetChanged rebinds every row from it.
  */
@@ -98,18 +99,17 @@
     private void setAddHospital(BaseViewHolder holder, int position) {
         // Add and scan both send the same position and an empty payload, so the receiver can tell
         // them apart only by the clicked view.
-        holder.setOnClickListener(R.id.rl_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemObjectClick.onItemObjectClick(v, position, "");
-            }
-        });
-        holder.setOnClickListener(R.id.rl_scanning, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemObjectClick.onItemObjectClick(v, position, "");
-            }
-        });
+        InfoItemBean item = mData.get(position);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(item);
+                if (current != RecyclerView.NO_POSITION)
+                    onItemObjectClick.onItemObjectClick(v, current, "");
+            }
+        };
+        holder.setOnClickListener(R.id.rl_add, listener);
+        holder.setOnClickListener(R.id.rl_scanning, listener);
     }
 
     /**
@@ -118,13 +118,18 @@
     private void setHospital(BaseViewHolder holder, int position) {
         // A type 2 row must carry a HospitalBean as its option, otherwise this cast throws.
         HospitalBean agencyBean = (HospitalBean) mData.get(position).getOption();
+        InfoItemBean item = mData.get(position);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the hospital was removed but before the rebind.
+                int current = findPosition(item);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // inputType holds the list index of the first hospital row, so subtracting it
                 // gives the zero-based hospital index. For example, if the first hospital is at
                 // position 3, tapping delete on row 5 reports 2.
-                onItemObjectClick.onItemObjectClick(v, position - mData.get(position).getInputType(), agencyBean);
+                onItemObjectClick.onItemObjectClick(v, current - item.getInputType(), agencyBean);
             }
         });
         // True only on the first hospital row, which alone shows the group title and the
@@ -173,11 +178,14 @@
      * @Description 提交
      */
     private void setEnd(BaseViewHolder holder, int position) {
+        InfoItemBean item = mData.get(position);
         holder.setOnClickListener(R.id.bt_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the button row's adapter position to the submit listener.
-                onEndClick.setOnEndClick(position);
+                // Hands the button row's current list position to the submit listener.
+                int current = findPosition(item);
+                if (current != RecyclerView.NO_POSITION)
+                    onEndClick.setOnEndClick(current);
             }
         });
     }
@@ -264,6 +272,16 @@
         return mData.get(position).getType();
     }
 
+    private int findPosition(InfoItemBean item) {
+        // Compares by identity, so two rows with equal content are never confused. Returns
+        // NO_POSITION when the item is no longer in the list.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setShowHide(boolean is, int type) {
         // Sets the flag on every item of the given type and leaves the others alone; an empty
         // list, or a type with no items, changes nothing.
